Asking Component2 for a kind of content it already knows, such as the detail panel or a related list, should load that element. Today getContent(type) ignores the type when it looks for the element. Its locator matches any descendant, so the first element below the root in document order gets wrapped as the requested type, even when the element of that kind sits further down. The fix needs one shared tag table for the typed getters and getContent, so the two cannot drift apart. Types the component does not know should keep today's behaviour.

The generic getter, getContent, takes the type the caller wants and always uses the same locator, LocatorBy.byCss(":scope *"). That selector matches every descendant of the root. When the container loads the type from it, the element used is most likely the first match in document order. So the type the caller names decides what object gets built, but never which element it is built over.

That is fine for content the component has no special knowledge of, which is the case the comment there describes. It is a poor fit for the ten kinds the class already knows by tag name. Each has a dedicated field and getter: the highlights panel, the detail panel, the two tabsets, the Aura wrapper and the five related list variants.

Take getContent(LwcDetailPanel.class) on a component whose first descendant is some layout element, with records-lwc-detail-panel deeper inside. Under the present lines the locator is ":scope *". The object that comes back is probably an LwcDetailPanel wrapped around that first element rather than around the detail panel. The mismatch only shows later, when the panel's own locators fail to find what they expect.

The same call under the new lines uses the locator "records-lwc-detail-panel". It reaches the same element getDetails reaches through its details location.

A caller with a specific getter available would usually use it. But getContent is the generic entry point: code that holds a Class value and a Component2 has only this method. Such code should get the matching element when the component can know it.

The cleanest way to give getContent that knowledge is a lookup from page object type to tag name. If a type is in the table, its tag becomes the locator. If it is not, the locator stays ":scope *", so unknown types behave exactly as today.

The risk is drift. The tags already sit in ten @ElementMarker.Find annotations. A second copy of the same strings in a table could fall out of step with them. The existing comment on the related list fields already warns that those tag names differ only in their prefix words and that a mix-up builds one type over another kind's element.

So I want one source for each tag. Annotation values accept compile-time constants, so I introduce a private static final String for each of the ten tags. Each annotation then names its constant instead of a literal, and the table is filled from the same constants.

A getter and getContent can then only disagree if the table pairs a type with the wrong constant. Each table line names both the type and the constant side by side, which makes that mismatch easy to spot. The getters themselves stay untouched: they still go through custom(root, location).build(Type.class) with the injected ElementLocation fields. Their behaviour cannot change, because each annotation resolves to the very same string.

I considered leaving the fields alone and writing the table with literal strings. That is less churn, but it creates exactly the duplicate the related-list comment worries about.

I also considered matching with isAssignableFrom so that subtypes of a known interface would map to its tag. Callers pass the interface classes, such as LwcDetailPanel.class or Tabset2.class, so an exact-key lookup covers the real cases. An exact key also keeps the table's meaning plain, and any other class falls back to the old locator rather than being guessed at.

The table is built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That needs imports for Collections, LinkedHashMap and Map. Its key type is Class<? extends PageObject>, which fits because every one of these interfaces is already passed to build, which needs a PageObject type.

Tabset2 and StackedTabSet2 are separate keys with separate tags: flexipage-tabset2 and force-stacked-tabset2. Asking for one never finds the other, which keeps the distinction the getTabset2 comment points out.

Some types are not in the table, such as the Aura wrapper's own children like the activity panel, or any type from elsewhere. For those the map lookup returns null and the locator is ":scope *" as before. A null class argument also looks up to null in the wrapped LinkedHashMap. It then reaches load exactly as it does now, so that path does not change either.

The known-tag locator is the bare tag name, the same string the field annotations use. Those locations match from the root at any depth without expanding into a shadow root, as the existing field comment says. The container load with ":scope *" likewise searches descendants of the root. Using the plain tag there should find the same element the getter finds, though that the container and custom builders scope their search identically is probably so rather than certain. A test against a real page should confirm it.

Several comments need to follow. The file header now says the generic getter finds content by tag for known types and takes any descendant otherwise. The comment inside getContent keeps its explanation of ':scope *' and its contrast with the older component's ':scope > *:first-child', now framed as the fallback. The new constants and table get short comments saying they are shared with the getters. The field comment about expand stays true, since the locations are unchanged.

A test should pin down three things. First, getContent(DynamicRelatedList.class) on a component whose first descendant is some other element still loads the lst-dynamic-related-list element. Second, for every known type, getContent(type) and the matching getter end up over the same element. Third, an unlisted type still uses ":scope *" and gets the first descendant as before.

A simple unit check on the table helps too. It should hold exactly ten entries, and the second-degree and plain related list single containers must map to different tags.

@@ -1,11 +1,16 @@
 /*
- * Wraps one flexipage component2 and returns the content it holds. A generic getter loads a
- * descendant as a type the caller names. The other getters each pair the root with one tag-name
+ * Wraps one flexipage component2 and returns the content it holds. A generic getter loads content
+ * as a type the caller names, finding it by tag when the type is one of the kinds below and
+ * otherwise taking any descendant. The other getters each pair the root with one tag-name
  * location and build a typed object for a known kind of child, such as highlights, a detail panel,
  * tabsets, related lists or an Aura wrapper. Nothing is cached, so each call builds a fresh object
  * from the current root.
  */
 package utam.flexipage.pageobjects.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -30,55 +35,105 @@
 public final class Component2Impl extends BasePageObject implements Component2
 {
     /**
+     * Tag names of the kinds of content this component is known to hold. Each one is used both by
+     * the location its getter reads and by getContent, so the two cannot drift apart.
+     */
+    private static final String STACKED_TAB_SET2_TAG = "force-stacked-tabset2";
+    private static final String RELATED_LIST_CONTAINER_TAG = "lst-related-list-container";
+    private static final String HIGHLIGHTS_TAG = "records-lwc-highlights-panel";
+    private static final String DETAILS_TAG = "records-lwc-detail-panel";
+    private static final String TABSET2_TAG = "flexipage-tabset2";
+    private static final String AURA_WRAPPER_TAG = "flexipage-aura-wrapper";
+    private static final String DYNAMIC_RELATED_LIST_TAG = "lst-dynamic-related-list";
+    private static final String RELATED_LIST_SINGLE_CONTAINER_TAG = "lst-related-list-single-container";
+    private static final String SECOND_DEGREE_RELATED_LIST_SINGLE_CONTAINER_TAG =
+        "lst-second-degree-related-list-single-container";
+    private static final String RELATED_LIST_QUICK_LINKS_CONTAINER_TAG = "lst-related-list-quick-links-container";
+
+    /**
+     * Maps each page object type that has a getter of its own to the tag of its element, so
+     * getContent looks for that element instead of taking the first descendant. Keys are matched
+     * exactly; any other type keeps the generic descendant lookup.
+     */
+    private static final Map<Class<? extends PageObject>, String> KNOWN_CONTENT_TAGS;
+
+    static
+    {
+        Map<Class<? extends PageObject>, String> tags = new LinkedHashMap<>();
+        tags.put(StackedTabSet2.class, STACKED_TAB_SET2_TAG);
+        tags.put(RelatedListContainer.class, RELATED_LIST_CONTAINER_TAG);
+        tags.put(LwcHighlightsPanel.class, HIGHLIGHTS_TAG);
+        tags.put(LwcDetailPanel.class, DETAILS_TAG);
+        tags.put(Tabset2.class, TABSET2_TAG);
+        tags.put(AuraWrapper.class, AURA_WRAPPER_TAG);
+        tags.put(DynamicRelatedList.class, DYNAMIC_RELATED_LIST_TAG);
+        tags.put(RelatedListSingleContainer.class, RELATED_LIST_SINGLE_CONTAINER_TAG);
+        tags.put(SecondDegreeRelatedListSingleContainer.class, SECOND_DEGREE_RELATED_LIST_SINGLE_CONTAINER_TAG);
+        tags.put(RelatedListQuickLinksContainer.class, RELATED_LIST_QUICK_LINKS_CONTAINER_TAG);
+        KNOWN_CONTENT_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
      * None of these locations set expand, unlike those in the Aura wrapper, so each is matched
      * from the root without passing into a shadow root.
      */
-    @ElementMarker.Find(css="force-stacked-tabset2")
+    @ElementMarker.Find(css=STACKED_TAB_SET2_TAG)
     private ElementLocation stackedTabSet2;
 
-    @ElementMarker.Find(css="lst-related-list-container")
+    @ElementMarker.Find(css=RELATED_LIST_CONTAINER_TAG)
     private ElementLocation relatedListContainer;
 
-    @ElementMarker.Find(css="records-lwc-highlights-panel")
+    @ElementMarker.Find(css=HIGHLIGHTS_TAG)
     private ElementLocation highlights;
 
-    @ElementMarker.Find(css="records-lwc-detail-panel")
+    @ElementMarker.Find(css=DETAILS_TAG)
     private ElementLocation details;
 
-    @ElementMarker.Find(css="flexipage-tabset2")
+    @ElementMarker.Find(css=TABSET2_TAG)
     private ElementLocation tabset2;
 
     /**
      * Leads to the Aura wrapper page object, which in turn reaches further children such as the
      * activity panel and the Aura related list container.
      */
-    @ElementMarker.Find(css="flexipage-aura-wrapper")
+    @ElementMarker.Find(css=AURA_WRAPPER_TAG)
     private ElementLocation auraWrapper;
 
-    @ElementMarker.Find(css="lst-dynamic-related-list")
+    @ElementMarker.Find(css=DYNAMIC_RELATED_LIST_TAG)
     private ElementLocation dynamicRelatedList;
 
-    @ElementMarker.Find(css="lst-related-list-single-container")
+    @ElementMarker.Find(css=RELATED_LIST_SINGLE_CONTAINER_TAG)
     private ElementLocation relatedListSingleContainer;
 
     /**
      * The related list tag names differ only in their prefix words, so each getter must keep its
      * own location; swapping two would build one type over another kind's element.
      */
-    @ElementMarker.Find(css="lst-second-degree-related-list-single-container")
+    @ElementMarker.Find(css=SECOND_DEGREE_RELATED_LIST_SINGLE_CONTAINER_TAG)
     private ElementLocation secondDegreeRelatedListSingleContainer;
 
-    @ElementMarker.Find(css="lst-related-list-quick-links-container")
+    @ElementMarker.Find(css=RELATED_LIST_QUICK_LINKS_CONTAINER_TAG)
     private ElementLocation relatedListQuickLinksContainer;
 
     @Override
     final public <T extends PageObject> T getContent(Class<T> _pageObjectType)
     {
         BasicElement root = getRootElement();
-        // ':scope *' matches any descendant, not just direct children, so content nested at any
-        // depth can be loaded. The older component instead uses ':scope > *:first-child', which
-        // takes only the first child.
-        LocatorBy contentLocator = LocatorBy.byCss(":scope *");
+        // A type that has a getter of its own is looked up by its tag, matched at any depth below
+        // the root, so the element of that kind is loaded rather than whatever comes first.
+        String knownTag = KNOWN_CONTENT_TAGS.get(_pageObjectType);
+        LocatorBy contentLocator;
+        if (knownTag != null)
+        {
+            contentLocator = LocatorBy.byCss(knownTag);
+        }
+        else
+        {
+            // ':scope *' matches any descendant, not just direct children, so content nested at
+            // any depth can be loaded. The older component instead uses ':scope > *:first-child',
+            // which takes only the first child.
+            contentLocator = LocatorBy.byCss(":scope *");
+        }
         return container(root).build().load(_pageObjectType, contentLocator);
     }
 
